The action button in the web page title bar is hard to identify when it shows only an icon. The customer service and order buttons have empty text and no description, so a screen reader has nothing to read out, and a sighted user who doesn't recognise the icon can't find out what it opens. Both should be spoken by the title of the page they open, and should show that title on a long press on every Android version. Every action the bar shows, text or icon, should also be announced as a button. Looks and tap behaviour stay as they are.

The title bar draws its single action in a TextView, and each branch on resId dresses that view in the same three steps: make it visible, set a text, set a left compound drawable. The two text actions put a string resource in the text and clear the drawables. The four icon actions do the reverse: they set the text to an empty string and supply only a drawable. For anyone who can see and recognise the icon that is enough.

For a screen reader it is not. A TextView normally offers its text as its accessible name, and here the text is deliberately empty. Nothing in these branches sets a content description, and a compound drawable carries no name of its own. So focus lands on something tappable that has nothing to say about itself. The same gap hits sighted users more mildly, because an unfamiliar icon gives no hint when it is held down.

There is a second, smaller problem that touches all six visible actions. The view is a TextView, so it reports itself to accessibility services as a text view even though it behaves as a button. A service can tell that it is clickable, but the role it would normally read out is missing. The preview and bind actions therefore have a name but no role, while the icon actions have neither.

The wording for two of the icon actions is already at hand. The customer service branch passes R.string.customer_server into bindClick, and the order branch passes R.string.order_server. Today bindClick uses that title only to build the OpenWebPageClickListener, so the name of the destination is known at exactly the moment the button is set up and is then not used on the button itself. Reusing it keeps the spoken name and the opened page's title from drifting apart.

That makes bindClick the right place for the name. It receives the target view and the title together, and both page-opening branches go through it. I add a labelAction call there, after the click listener is set. Any later action that opens a page through the same method gets its name without its author having to remember it.

The share and more actions are different. Neither has a title in its branch, only a listener. I could put literal words in the code, but every other visible text here comes from a string resource, and an untranslated literal read aloud in the wrong language is a poor substitute. Naming those two needs proper wording in the resources first, so I leave their names alone and give them only the button role. They improve a little, and I don't pretend they are finished.

For the role I use a View.AccessibilityDelegate that calls the default implementation first and then sets the class name to that of Button. Calling super keeps everything the TextView already reports, such as its text, its description and whether it can be clicked. Swapping the view for a real Button in the layout is the obvious alternative, but that would bring in the theme's button background, padding and text style, and the bar should look the same. The delegate holds no state, so one constant on the fragment class serves every bar.

The delegate has to reach all six visible actions, and the three dressing lines are written out six times. Adding a fourth line to each copy would invite someone to forget it in the seventh. I gather the steps into showTextAction and showIconAction, which contain the same visibility, text and drawable calls as before plus the delegate. The branches then state only what differs: which string or which icon. The comparisons and the listener chosen in each branch keep their present form.

For the long press, Android 8.0 and later have setTooltipText on View, which shows the hint near the button and handles dismissal. Calling it on an older release would fail because the method does not exist there, so it sits behind a check on Build.VERSION_CODES.O. Below that I set a long click listener that shows the same title in a short Toast and returns true, so that releasing the finger does not also count as a tap and open the page.

Take resId equal to R.drawable.slide_icon_kefu_nor. Under the present lines the view ends up visible, with the text "", the service icon on the left, no content description, and a listener that opens the page. Under the new lines the text, icon and listener are the same, but the content description is the customer_server string, the reported class is android.widget.Button, and holding the button shows that same string. The order icon behaves likewise with order_server.

Now take resId equal to R.string.hardware_bind. Today the view shows that text with all four drawables cleared and gets a HardwareBindClickListener. Afterwards the text, the cleared drawables and the listener are identical, and the only difference is that it is announced as a button. I set no description here, because the visible text is already the name and a second copy could only fall out of step with it. It gets no long-press hint either, for the same reason.

One thing I want to check on a device is whether a screen reader says the title twice on the page-opening buttons, since the description and the tooltip hold the same string. I expect services to suppress a hint that equals the name, but that is an inference. Even if one does repeat it, the button is still identified correctly, which it is not today. On older releases the long click listener also makes the view long-clickable, so a service may mention that gesture, which is accurate.

Callers should notice nothing at compile time. The listener classes hold an IndexTitleBar and read it through the static helpers on the fragment, and none of that changes. The new methods are private to the bar and the constant is private to the fragment. HomeStubFragment supplies its own createToolbar, so its bar probably does not pass through this code unless it builds on this one, and I make no claim about it.

A test should build the bar with each of the two page-opening icons and assert that the content description equals the matching string while the text stays empty. It should ask the action for its accessibility node info and expect the Button class name, for a text action as well as an icon one. Running the long press on both sides of API level 26 is worthwhile: the tooltip text on the newer side, and a Toast with the title plus a consumed event on the older. The last check is that a plain click still reaches the listener.

@@ -2,18 +2,23 @@
  * Web page fragment whose title bar shows at most one action button, chosen from fragment
  * arguments, and which links its web view to the shared JsBridgeManagerImpl. createToolbar builds
  * an IndexTitleBar that reads content_name, res_id and hardware_device_id, inflates the bar and
- * binds one click listener chosen by resId. The listener classes reach the bar's and fragment's
+ * binds one click listener chosen by resId. Every action shown is announced as a button, and one
+ * that opens a page is named after that page. The listener classes reach the bar's and fragment's
  * fields through static helpers. The web view is registered on view creation and unregistered on
  * view destruction, and a StringParam event can start a scan when the scanQRCode handler is
  * waiting for that value.
  */
 package app.home.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,18 @@
     public static Logger2 log = Logger2.getLogger(WebViewFragment2.class.getSimpleName());
 
     /**
+     * Reports a title bar action as a button to accessibility services; the view itself is a
+     * TextView and would otherwise be reported as plain text.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Inner class, so each bar is tied to its fragment; the field initializers call getArguments,
      * which must be non-null when createToolbar runs or they throw NullPointerException.
      */
@@ -131,40 +148,28 @@
             // resource; for example, res_id of R.string.hardware_bind shows that text with no icon
             // and binds HardwareBindClickListener.
             if (resId == R.string.index_preview) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText(R.string.index_preview);
-                left1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showTextAction(left1, R.string.index_preview);
                 listener = new PostcardClickListener(this);
             } else if (resId == R.drawable.nav_icon_share_black_nor) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText("");
-                left1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_share_black_nor, 0, 0, 0);
+                showIconAction(left1, R.drawable.nav_icon_share_black_nor);
                 listener = new ShareClickListener(this);
             } else if (resId == R.drawable.slide_icon_kefu_nor) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText("");
-                left1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.slide_icon_kefu_nor, 0, 0, 0);
+                showIconAction(left1, R.drawable.slide_icon_kefu_nor);
                 // The customer service and order branches bind through bindClick and return,
                 // skipping the shared setOnClickListener at the end.
                 bindClick(AppConfig.getCustomerServiceUrl(),
                     getResources().getString(R.string.customer_server), left1);
                 return;
             } else if (resId == R.drawable.nav_icon_bill_black_nor) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText("");
-                left1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_bill_black_nor, 0, 0, 0);
+                showIconAction(left1, R.drawable.nav_icon_bill_black_nor);
                 bindClick(AppConfig.getMyOrderUrl(),
                     getResources().getString(R.string.order_server), left1);
                 return;
             } else if (resId == R.drawable.nav_icon_more_black_nor) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText("");
-                left1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_more_black_nor, 0, 0, 0);
+                showIconAction(left1, R.drawable.nav_icon_more_black_nor);
                 listener = new MoreClickListener(this);
             } else if (resId == R.string.hardware_bind) {
-                left1.setVisibility(View.VISIBLE);
-                left1.setText(R.string.hardware_bind);
-                left1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showTextAction(left1, R.string.hardware_bind);
                 listener = new HardwareBindClickListener(this);
             } else {
                 // Any other resId hides the button and binds no listener.
@@ -177,6 +182,48 @@
         private void bindClick(String url, String title, View target) {
             target.setVisibility(View.VISIBLE);
             target.setOnClickListener(new OpenWebPageClickListener(this, title, url));
+            labelAction(target, title);
+        }
+
+        /**
+         * Shows an action as text without an icon; the text is also its spoken name.
+         */
+        private void showTextAction(TextView action, int textId) {
+            action.setVisibility(View.VISIBLE);
+            action.setText(textId);
+            action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            action.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+
+        /**
+         * Shows an action as an icon without text, so it has no spoken name until labelAction
+         * gives it one.
+         */
+        private void showIconAction(TextView action, int iconId) {
+            action.setVisibility(View.VISIBLE);
+            action.setText("");
+            action.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            action.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+
+        /**
+         * Names an icon action for screen readers and shows the same name on a long press.
+         */
+        private void labelAction(View action, final String label) {
+            action.setContentDescription(label);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action.setTooltipText(label);
+                return;
+            }
+            // Tooltips do not exist before Android 8.0, so a short toast stands in for them.
+            action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not open the page as well.
+                    return true;
+                }
+            });
         }
     }
 
